The personal information screen shows a member's phone number, email address, QQ number and WeChat name only as text to read, so anyone who wants to get in touch has to memorise or retype them. Make these details usable. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to it. Both should be underlined when they can be tapped. Blank or incomplete values must stay plain. A long press on any of the four should copy it and confirm briefly. If no app can handle a tap, copy the value instead.

The contact details on this screen are a dead end. In initView, qqNumber, weChat, email and phoneNumber are looked up by id and nothing more happens to them there, while carList, bound right after them, is the one that opens something. updateDisplayInfo then only puts text into the fields. A member who reads a phone number here has to carry it to the dialer by hand, which is slow and easy to get wrong.

The four values do not call for the same treatment. A phone number and an email address each have a platform intent that takes them directly: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. The QQ number and WeChat name have no such standard intent, and tying the screen to either app's private scheme would be fragile. For those two, copying is the honest offer, and copying is just as useful for the other two, so a long press copies on all four.

I choose ACTION_DIAL and not ACTION_CALL because it needs no extra permission and because a stray tap then leaves the user in the dialer with a number filled in, not in a running call. For mail, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general send intent would offer every app that accepts shared text. Both URIs come from Uri.fromParts, so the value is encoded properly and not glued onto a scheme string.

Linkify or an autoLink attribute is the obvious shortcut, and I decide against it. It guesses at patterns inside the text, it puts its own movement method on the view, which sits badly beside a long-press action, and it gives me no say in what happens when no app answers. Here each field already has a known meaning, so nothing needs guessing.

Not every value is fit to be tapped. The server may send an empty field, and it could send a partly masked one. For the phone I strip spaces and ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. For mail I use Patterns.EMAIL_ADDRESS, whose local part does not admit asterisks. When either check fails, the intent builder returns null and the field stays plain.

Take a reply whose mobile value is "555 0100". Under the present lines phoneNumber shows that text and a tap does nothing. Under the new lines the text is the same but underlined, dialIntent strips the space, and a tap opens the dialer on 5550100. A long press copies "555 0100" exactly as displayed, since the stripping serves only the dialer.

Now take "555****00". Today it is shown and inert. With the new code it is still shown, but the asterisks fail the number check, dialIntent returns null, and linkContactField leaves the field without an underline or a click action. That matters because an asterisk means something to a dialer, and passing on a masked number would lead somewhere nobody intended. The long press still copies it, as copying makes no claim that the number works.

The linking belongs at the end of updateDisplayInfo, after the branch on the reply. Both the filled and the cleared case pass through there, and the builders read the text the field holds at that moment. With a null reply phoneNumber and email are set to empty text, both builders return null, and the fields become plain. One call per field therefore covers both cases, and no second copy of the values has to be kept in step with the screen.

The plain state needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a field that reacts to touch and is announced as a button while doing nothing. linkContactField therefore calls setClickable(false) after clearing the listener. It also removes the underline flag, so a field that was linked once goes back to looking ordinary if it is cleared later.

A device may lack a dialer or a mail app; tablets are the usual case. I could ask the package manager beforehand with resolveActivity, but newer Android versions limit which packages an app can see, so that check may say no when a handler exists. Starting the intent and catching ActivityNotFoundException gives the true answer. In that case the value is copied, so the tap still leaves the user with something to paste.

Copying needs confirmation, as an unseen clipboard change is confusing. I build the toast from the platform's own android.R.string.copy followed by the value, so it follows the device language and no new string resource is required. The clip label reuses the personalInfo string. On recent Android versions the system shows its own clipboard notice as well; two short messages are a small price for having feedback on older ones.

A long press on an empty field must not wipe whatever the user has on the clipboard. copyContactValue checks for an empty trimmed value first and returns false, so neither the clipboard nor a toast is touched and the press counts as not handled. One listener, copyOnLongPress, serves all four fields, because the view that was pressed is itself the field to copy. It is attached once in initView, before any text arrives, and needs no refresh.

Nothing changes for whoever opens the screen. An account-settings test starts PersonalInformationActivity from an intent with extras, and that goes on working because no new extra is read and the displayed texts are the same. The remaining fields get neither an underline nor a listener. The file's opening comment and the one on updateDisplayInfo should mention the linking, since both describe what these fields do.

Tests should pin the outcome at the field level. After a reply with a usable phone number, a click should start ACTION_DIAL with the tel scheme and the number without spaces; a usable email should start ACTION_SENDTO with mailto. With a masked or empty value the field should be neither clickable nor underlined. A long press should put the shown text on the clipboard, and on an empty field should leave the clipboard alone. The case without a handler deserves its own test, checking that the value is copied and nothing crashes.

@@ -4,13 +4,22 @@
  * optional profile from the launching Intent, hides the base, contact and car sections whose flags
  * are "0", binds the text fields and blanks them. loadData then posts the member id and, when the
  * reply's result code is "100", fills the fields through updateDisplayInfo. The userData field is
- * shared by the request in loadData and the car-list click handler.
+ * shared by the request in loadData and the car-list click handler. A usable phone number opens the
+ * dialer and a usable email address opens a mail app when tapped; a long press on the phone, email,
+ * QQ or WeChat field copies its value.
  */
 package cn.melsavan.icfw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +57,14 @@
 
     private LinearLayout carList ;
 
+    // Shared by the four contact fields; the pressed view is the field to copy.
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContactValue((TextView) v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,11 @@
         weChat = (TextView)findViewById(R.id.textView7_3);
         email = (TextView)findViewById(R.id.textView8_3);
         phoneNumber = (TextView)findViewById(R.id.textView9_3);
+        // Tapping is set up in updateDisplayInfo, because it depends on the value shown.
+        qqNumber.setOnLongClickListener(copyOnLongPress);
+        weChat.setOnLongClickListener(copyOnLongPress);
+        email.setOnLongClickListener(copyOnLongPress);
+        phoneNumber.setOnLongClickListener(copyOnLongPress);
         //己方车辆管理列表
         carList = (LinearLayout) findViewById(R.id.carList);
         // Opens the car list for the member shown here, passing userData under "user" and the
@@ -192,7 +214,8 @@
 
     /**
      * A null reply clears all nine fields; otherwise each field is set from the matching getter of
-     * the reply, in the same order as the fields were bound in initView.
+     * the reply, in the same order as the fields were bound in initView. In both cases the email
+     * and phone fields are then linked, or unlinked, to match the text they now show.
      */
     private void updateDisplayInfo(QueryUserInfoResponse userInfo) {
         //刷新界面信息
@@ -217,6 +240,77 @@
             email.setText("");
             phoneNumber.setText("");
         }
+        linkContactField(email, mailIntent());
+        linkContactField(phoneNumber, dialIntent());
+    }
+
+    /**
+     * Returns the intent that opens the dialer with the phone number shown, or null when the text
+     * is empty or is not a complete number, for example because part of it is masked.
+     */
+    private Intent dialIntent() {
+        String number = contactValue(phoneNumber).replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns the intent that starts a message to the email address shown, or null when the text
+     * is not a complete address.
+     */
+    private Intent mailIntent() {
+        String address = contactValue(email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Underlines the field and opens the given intent when it is tapped. A null intent turns the
+     * field back into plain text.
+     */
+    private void linkContactField(final TextView field, final Intent link) {
+        if (link == null) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(link);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, so offer the value for pasting.
+                    copyContactValue(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the field to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when the field is empty.
+     */
+    private boolean copyContactValue(TextView field) {
+        String value = contactValue(field);
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.personalInfo), value));
+        ToastUtil.showToast(mContext, mContext.getString(android.R.string.copy) + ": " + value);
+        return true;
+    }
+
+    private String contactValue(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
